A lun-alignment-list-info request takes a LUN path and a volume name as two unrelated strings, although a LUN path already names its volume. A caller can pair a path in one volume with the name of another and get no hint of it, and anyone who needs the volume behind a path must parse it by hand. The request should be able to say which volume it targets, whether its two inputs disagree, and whether a given LUN falls within it. Starting a request for one LUN or one volume should take one step and reject unusable targets. Existing usage must behave as before.

The class is a plain holder for three optional inputs: lunPath, verbose and volumeName. The header says each has a setter, a getter and a chaining with-method, and withLunPath shows the pattern, storing the string and returning the request. That is fine for transport, but lunPath and volumeName are not independent. On this platform a LUN path reads /vol/, then the volume, then the LUN, possibly with a qtree in between. So the path carries a volume name of its own, and nothing in the class relates it to the other field.

Take a request with lunPath "/vol/vol1/lun0" and volumeName "vol2". Today withLunPath stores the path as it stands, and getLunPath hands the same string back. The volume name sits beside it, and the caller has no way to learn that the two disagree short of taking the path apart. What the server makes of such a pair I do not know, and I do not want the class to guess. What it can do is state the disagreement, which follows from the two strings alone.

The second gap appears when only a path is set. With lunPath "/vol/vol1/qtree1/lun0" and no volume name, getVolumeName can only give null, even though the request is clearly about vol1. Code that groups or reports requests by volume then has to split the path itself, and each such place has to decide anew what to do with a missing LUN name or a doubled slash.

I considered making the setters enforce agreement, either by throwing on a mismatch or by filling volumeName from the path. Both are wrong for this class. Throwing would make the outcome depend on which input is set first and would break a caller who sets one value and then corrects the other. Filling volumeName would put an input into the request that nobody asked for, and since equals and hashCode cover that field, it would also alter which requests compare equal. So the stored values stay exactly as given, and the new knowledge is computed on demand.

Everything rests on one reading of the path, so I want a single private helper, volumeOf, that returns the volume or null. It requires the "/vol/" prefix, at least one character of volume name, a slash after it and something behind that slash. For "/vol/vol1/lun0" the prefix is five characters long, the next slash is at index 9, and the text between them is "vol1". "/vol/vol1", "/vol/vol1/", "/vol//lun0" and "lun0" all give null. It is deliberately no full validator: it does not judge characters or length limits, which are better left to the server.

On top of that, lunPathVolumeName exposes the volume inside the stored path. targetVolumeName prefers an explicit volumeName and falls back to the path, so the qtree example gives "vol1" where getVolumeName still gives null. When the inputs disagree, the explicit name wins, because that is the input meant to name a volume. For "/vol/vol1/lun0" with "vol2" it therefore returns "vol2", and the caller has a separate question to ask about the conflict.

That question is hasConflictingTarget. It is true only when a volume name is set, the path yields a volume, and the two differ, so the pair above gives true and the same path with "vol1" gives false. A path that cannot be read yields no volume and hence no conflict; it may be a bad path, but that is a different complaint. An empty volumeName counts as a set value and so conflicts with any readable path. I prefer that to quietly treating an empty string as absent, since the class itself keeps the two apart.

includesLun answers whether a given LUN path lies inside what the request names. A path without a readable volume is never included. If lunPath is set, it has to equal the candidate, and if volumeName is set, it has to equal the candidate's volume. A request with neither set includes every readable path, which matches both inputs being optional. A conflicting request includes nothing, because no LUN can meet both conditions, and that is the honest answer. The comparison is exact and case-sensitive, in line with the way equals treats the strings.

For starting a request, forLun and forVolume each set one input and leave the others null. They are new entry points, so they can be strict without affecting anyone: forLun rejects a path that volumeOf cannot read, and forVolume rejects null, an empty name and any name containing a slash. The last case catches the likely slip of handing over "/vol/vol1" where "vol1" is meant. IllegalArgumentException with the offending value in its message suits a mistake that is fully known at the call. They return the ordinary request type, so withVerbose can still be chained.

I keep the names of the derived methods clear of the get and is prefixes. The call's inputs are marked with @Input on the setters, and the marshalling code probably goes by those annotations, but something that inspects bean properties might otherwise pick up a computed value as though it were a fourth input. For the same reason none of the new methods carries an annotation. The only new state is a static constant, so the serialized form keeps its three instance fields and serialVersionUID stays at 1.

Compatibility is otherwise simple. The existing accessors, equals and hashCode are left alone, and LunAlignmentListInfoResponse uses this class only as a type argument in its declaration, which is unaffected. The header comment should mention the overlap between the two inputs and say that the new methods add nothing to the call, since that is the first thing a reader would wonder about.

Tests should pin the helper through the public methods: a plain path, a path with a qtree, and the four unreadable forms. They should check the conflict pair in both directions, the fallback and precedence in targetVolumeName, and includesLun for an empty request, a volume request, a LUN request and a conflicting one. For the factories, each rejected value deserves a case. One last test should confirm that asking these questions leaves getVolumeName null on a request that only has a path.

@@ -3,6 +3,9 @@
  * vfiler families with UNSUPPORTED status. APIRequest links it to LunAlignmentListInfoResponse.
  * Each input has a setter, a getter and a chaining with-method. The @Errno list matches the one on
  * the response. equals and hashCode compare all three fields.
+ * A LUN path already names its volume, so lunPath and volumeName can overlap. forLun and forVolume
+ * build a request for one target, and targetVolumeName, hasConflictingTarget and includesLun tell
+ * what a request is aimed at. None of these adds an input to the call.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -41,10 +44,31 @@
     // Fixed at 1. All three fields are boxed or String types, so serialization needs nothing more.
     private static final long serialVersionUID = 1L;
 
+    // Every complete LUN path starts with this, followed by the volume name and another slash.
+    private static final String VOLUME_PREFIX = "/vol/";
+
     // All three fields start as null and stay null until a setter or with-method runs.
     private String lunPath;
     private Boolean verbose;
     private String volumeName;
+
+    // Starts a request for a single LUN. The path has to be complete, /vol/<volume>/<lun> with an
+    // optional qtree in between, otherwise IllegalArgumentException is thrown.
+    public static LunAlignmentListInfoRequest forLun(String lunPath) {
+        if (volumeOf(lunPath) == null) {
+            throw new IllegalArgumentException("Not a complete LUN path: " + lunPath);
+        }
+        return new LunAlignmentListInfoRequest().withLunPath(lunPath);
+    }
+
+    // Starts a request for a single volume. Takes the bare name, so null, an empty string or
+    // anything with a slash in it, such as /vol/vol1, gives IllegalArgumentException.
+    public static LunAlignmentListInfoRequest forVolume(String volumeName) {
+        if (volumeName == null || volumeName.length() == 0 || volumeName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a volume name: " + volumeName);
+        }
+        return new LunAlignmentListInfoRequest().withVolumeName(volumeName);
+    }
 
     @Input("lun-path")
     @Type("string")
@@ -54,6 +78,10 @@
     }
     public String getLunPath() {
         return this.lunPath;
+    }
+    // The volume named inside lunPath, or null when lunPath is unset or not a complete LUN path.
+    public String lunPathVolumeName() {
+        return volumeOf(this.lunPath);
     }
     public LunAlignmentListInfoRequest withLunPath(String lunPath) {
         this.lunPath = lunPath;
@@ -90,6 +118,37 @@
         return this;
     }
 
+    // The volume this request is about: volumeName when it is set, otherwise the volume named in
+    // lunPath. Null when neither gives one.
+    public String targetVolumeName() {
+        if (this.volumeName != null) {
+            return this.volumeName;
+        }
+        return lunPathVolumeName();
+    }
+
+    // True when volumeName is set and lunPath names a different volume. The inputs are kept as
+    // given either way.
+    public boolean hasConflictingTarget() {
+        String pathVolume = lunPathVolumeName();
+        return this.volumeName != null && pathVolume != null
+                && !pathVolume.equals(this.volumeName);
+    }
+
+    // Tells whether the LUN at the given path meets both lunPath and volumeName, where an unset
+    // input admits every LUN. An incomplete path is never included, and a request with a
+    // conflicting target includes nothing.
+    public boolean includesLun(String path) {
+        String pathVolume = volumeOf(path);
+        if (pathVolume == null) {
+            return false;
+        }
+        if (this.lunPath != null && !this.lunPath.equals(path)) {
+            return false;
+        }
+        return this.volumeName == null || this.volumeName.equals(pathVolume);
+    }
+
     // A null argument or another type gives false. Otherwise lunPath, verbose and volumeName are
     // each compared with equals, and nulls match only nulls.
     @Override
@@ -119,4 +178,18 @@
                 .toHashCode();
     }
 
+    // Cuts the volume name out of /vol/<volume>/<lun>. Gives null when the prefix, the volume name
+    // or the part after it is missing.
+    private static String volumeOf(String path) {
+        if (path == null || !path.startsWith(VOLUME_PREFIX)) {
+            return null;
+        }
+        int start = VOLUME_PREFIX.length();
+        int end = path.indexOf('/', start);
+        if (end <= start || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
 }
